On the registration screen, name, email and password are only checked when the form is submitted. After a refused attempt, a user who corrects a field learns whether the new value is acceptable only by submitting again.

Once a registration has been submitted, accepted or refused, each of these three fields should be judged again whenever its text changes. Its error should go away as soon as the value is acceptable and show while it is not. Before the first submission, typing must raise no errors. Other fields stay untouched, and blacklisted providers are still counted per submission only.

The checks for name, email and password sit inline in `submitRegistration` and share one local variable, `deny`. Each failing check shows its error and sets `deny`, and the method returns before showing progress if any check failed. That is right for the moment of submission, but the rules exist only as statements inside that method. Nothing can ask whether the password alone is acceptable now, so a correction gets its verdict only from the next submission.

Take a user who submits the seven-character password "abcdefg". The condition `password.length < 8` holds, so `onInvalidPassword` is called with the minimum of 8 and the method returns. The user then types an "h". Under the present lines that keystroke runs no check at all, although "abcdefgh" has eight characters and would pass. Under the new lines the same keystroke clears the error on `etPassword` and calls `checkPassword`, which returns true, so the field is left without an error. If the user deletes a character instead, the six-character value is refused and the message is shown again.

The class already has the state I need for deciding when to do this. `registrationAttempted` stands for a submission on this screen, and its comment says that this includes one the checks turned down. I use it as the gate, so a user filling in the form for the first time is not told that the email is invalid after typing its first letter. The consequence is that a submission which passed the local checks also turns rechecking on. If the server then fails and the user retypes the email, the field shows an error until the address is complete again. I accept that, because the user has submitted once and the message is accurate at every step.

To share the rules, I move each one into its own function that shows the error and returns whether the value is accepted. `submitRegistration` calls all three and stores the results before testing them. Chaining the calls with `&&` would be shorter, but it would stop at the first failure, and today an empty name and a short password both get their messages in one pass. Keeping three separate values preserves that, and the order of name, email, password stays as it is.

The email check needs more care, because its blacklist branch also logs `blacklisted_provider`. If the recheck reused that branch unchanged, every keystroke that leaves a blacklisted domain in the field would log another event, and the count would no longer describe submissions. `checkEmail` therefore takes a `submitted` argument and logs only when it is true. Suppose "example.com" is on the blacklist and the user submits "ann@example.com". The present lines log one event and call `onInvalidEmail`, and so do the new ones. If the user then changes the name part to "anna", the new lines call `onInvalidEmail` again but log nothing.

I considered a lighter version that only removes the error on the first change and never shows one while typing. It would avoid calling the error functions repeatedly, but it would also hide the message while the value is still wrong. A password going from five to six characters would look accepted. Clearing the field and then running its check gives an answer that is correct for the current text, and `FieldErrorClearer` can be called for just the one field that changed.

Errors still go through `onInvalidEmail` and `onInvalidPassword`, because these are open so that subclasses can show errors their own way. Calling `showError` directly from the recheck would bypass such an override and could put a second message in a different place. The cost is that an override may now run on every change of the field, so I state that in the comment on `onInvalidEmail`. `RegisterValidatedActivity` extends this class and calls `super.submitRegistration`, so its submissions run through the same checks. Whether it overrides either error function still has to be checked, since a dialog there would be intrusive while typing.

The listeners are attached in `onViewCreated2`, one for each of the three fields, through a small helper that holds the gate and the clearing. I assume that `onTextChanged` adds a watcher and does not replace an earlier one, which matters if `etPassword` has another listener. The name suggests the usual watcher wrapper, but that should be confirmed. The check functions read `content` from the field, and in a text-changed callback the view already holds the new text, so they judge the current value and not the previous one.

I do not save `registrationAttempted` across a recreation of the activity. The flag starts as false again, so text put back into the fields raises no errors, and rechecking resumes with the next submission. Saving it would make restored text trigger checks on its own, which goes beyond what is wanted here.

A test should pin down the gate first: typing "a" into the email before any submission shows no error. After submitting a seven-character password, an eighth character should clear the error, and deleting it should bring the error back. Editing the name after a refused submission should leave an email error alone. Submitting an empty name together with a short password should still show both errors. Finally, one submission with a blacklisted domain followed by several edits that keep the domain should log exactly one `blacklisted_provider` event.

@@ -128,7 +128,8 @@
 
     /**
      * Used with the default message for both a malformed address and a blacklisted domain, so the
-     * user sees the same error for either; open so subclasses can show errors their own way.
+     * user sees the same error for either; open so subclasses can show errors their own way. After
+     * a submission this and onInvalidPassword may be called on every change of their field.
      */
     open fun onInvalidEmail(message: String = string(R.string.please_enter_a_valid_email_address)) {
         etEmail.showError(message)
@@ -138,7 +139,10 @@
         etPassword.showError(message)
     }
 
-    /** A registration was submitted on this screen (also one the checks turned down). */
+    /**
+     * A registration was submitted on this screen (also one the checks turned down). From then on
+     * name, email and password are checked again whenever their text changes.
+     */
     private var registrationAttempted = false
 
     private fun setRegistrationAttempted(attempted: Boolean) {
@@ -157,30 +161,12 @@
         val email = etEmail.content
         val password = etPassword.content
 
-        var deny = false
-        if (name.isEmpty()) {
-            etName.showError(R.string.please_enter_a_name)
-            deny = true
-        }
-
-        val emailDomain = email.substringAfter('@')
-        if (!isValidEmail(email)) {
-            onInvalidEmail()
-            deny = true
-        } else if (Dorderio.emailBlacklist?.contains(emailDomain) == true) {
-            Analytics.logEvent("blacklisted_provider", mapOf("provider" to emailDomain))
-            onInvalidEmail()
-            deny = true
-        }
-
-        // The same 8 is passed into the message so the shown minimum matches the enforced one; a
-        // 7-character password is refused.
-        if (password.length < 8) {
-            onInvalidPassword(stringWithArgs(R.string.password_must_contain_at_least_d_characters, 8))
-            deny = true
-        }
-
-        if (deny) return
+        // Stored one by one, because chaining the calls with && would skip the later errors.
+        val nameAccepted = checkName()
+        val emailAccepted = checkEmail(submitted = true)
+        val passwordAccepted = checkPassword()
+
+        if (!nameAccepted || !emailAccepted || !passwordAccepted) return
 
         setProgressVisibility(View.VISIBLE)
         // The split happens at the last space: "Ann Marie Lee" gives first "Ann Marie" and last
@@ -417,6 +403,10 @@
             }
         }
 
+        recheckOnChange(etName) { checkName() }
+        recheckOnChange(etEmail) { checkEmail(submitted = false) }
+        recheckOnChange(etPassword) { checkPassword() }
+
         countryFieldView.onClick { openCountryPicker() }
     }
 
@@ -521,6 +511,46 @@
         continueFacebookSignIn(token, email, firstName, lastName, custom, false, languageCode, countryCode, emailCheckBox.isChecked)
     }
 
+    /**
+     * Replaces the error of a changed field with the verdict on its new text, but only after a
+     * first submission, so nobody sees errors while filling in the form for the first time.
+     */
+    private fun recheckOnChange(field: EditText, check: () -> Unit) {
+        field.onTextChanged { _, _, _, _ ->
+            if (registrationAttempted) {
+                FieldErrorClearer.clearErrors(field)
+                check()
+            }
+        }
+    }
+
+    private fun checkName(): Boolean {
+        if (etName.content.isNotEmpty()) return true
+        etName.showError(R.string.please_enter_a_name)
+        return false
+    }
+
+    // A blacklisted provider is logged per submission, not for every change of the text.
+    private fun checkEmail(submitted: Boolean): Boolean {
+        val email = etEmail.content
+        if (isValidEmail(email)) {
+            val emailDomain = email.substringAfter('@')
+            if (Dorderio.emailBlacklist?.contains(emailDomain) != true) return true
+            if (submitted)
+                Analytics.logEvent("blacklisted_provider", mapOf("provider" to emailDomain))
+        }
+        onInvalidEmail()
+        return false
+    }
+
+    // The same 8 is passed into the message so the shown minimum matches the enforced one; a
+    // 7-character password is refused.
+    private fun checkPassword(): Boolean {
+        if (etPassword.content.length >= 8) return true
+        onInvalidPassword(stringWithArgs(R.string.password_must_contain_at_least_d_characters, 8))
+        return false
+    }
+
     private fun openCountryPicker() {
         activity.showDialogScreen(DialogScreen.COUNTRY_PICKER)
     }
